On the sales-order PDF, a long order remark makes the page header taller than the space kept for it above the goods table. The extra lines are printed over the column titles and first goods rows on every page, so neither can be read. A long remark should stay within the header space: print it in the header's smaller type if that makes it fit, otherwise end it early with "..." so the reader knows there is more. At least one line of remark should always appear, and remarks that already fit must look as they do now.

The header is drawn by hand in onEndPage. It is a table painted with writeSelectedRows, its top edge 10 below the page top, while the constructor sets a top margin of 78 for the body. That leaves 68 units for the four header rows. Nothing in the drawing code knows about that figure: the 78 and the 10 are two unrelated literals, and writeSelectedRows paints every row at whatever height it turns out to have.

The remark is the part with no natural length. It is put into the last row as one phrase at size 10, across the two left columns, and the cell simply wraps. Each extra line adds to the row height. Once the four rows together exceed 68, the surplus lies below the point where the body begins. The body is laid out separately and does not move down, so both texts land on the same paper. As onEndPage runs for each page, it happens on every page of the order.

To put figures on it, suppose the first three rows take 40 units. The last row then has 28, of which the cell's padding of 5 above and 1 below uses 6, leaving 22 for text. If a line at size 10 takes roughly 10 units, two lines fit. A remark of four lines needs about 46 with padding, so today the header ends near 86 and runs some 18 units into the table. The 40 is only an assumption for illustration; the real figure has to be measured.

The first alternative is a larger top margin. It is chosen in the constructor, which receives only the response and corpNo, so the remark is not available there. A fixed larger value would take body space from every order on an already short page, and a longer remark would still overflow it. I want to keep 78 and make the content obey it.

The second alternative is a fixed character limit. That is fragile, because wrapping depends on the mix of Chinese and Latin characters, on line breaks inside the remark and on how many lines the settlement text above has used. A fixed height on the cell would hide the surplus, but it would hide it silently. On a delivery document I prefer a visible sign that the remark continues.

So I measure. When the remark is about to be placed, the first three rows are already in the table, and getRowHeight gives their heights, including what the title cell spanning two rows needs. Subtracting them from MARGIN_TOP minus HEADER_TOP gives the room for the last row. If the settlement line has wrapped, its extra height is deducted automatically. The width comes from getAbsoluteWidths, adding the first two columns, so it follows the 19:15:13:2 grid without repeating those numbers.

To measure a candidate I put the same cell into a throwaway one-column table of that width and read its row height. The padding, font and wrapping are then the ones the page will use, with no arithmetic about leading on my side. The cell spans two columns, and a one-column table limits that span to the columns it has, so the cell needs no special version for measuring.

The order of attempts matters. First comes the full remark at size 10; if it fits, that cell is used, with the same text, padding and border as now, so ordinary orders keep their appearance. Next comes the full remark at size 8, which is already used in the header, because losing nothing is better than cutting. Only then is the text shortened, at size 8, with "..." at the end.

Shortening one character at a time would work, but it would lay out the text once per character on every page. A binary search over the number of characters kept needs only a handful of measurements even for a remark of several hundred characters. The lower bound moves only when a candidate has been measured and found to fit, so the final text has been checked rather than estimated. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, which can only make the text shorter.

With the assumed 40 units used, the four-line remark that now reaches about 86 is first measured at about 46 against a room of 28 and rejected. At size 8 it may take three or four lines, say around 30 to 38 with padding, which is still too much, so it is cut to what two small lines can hold and ends in "...". The header then ends within 68. A remark such as "Handle with care" needs about 16 at size 10, fits at once and is printed as before.

There is one corner where shortening cannot help: a settlement line so long that almost no room is left. Without a floor, even a one-word remark would be reduced to the bare dots, and the header would still be too tall. I therefore raise the room to at least the height of one line at size 8. A short remark is then always printed, and an empty one shows only its label rather than a misleading "...". In that case the header may still go slightly over, but because of the settlement line, which I leave alone since it also holds the date and the warehouse code.

The barcode spans the last two rows and has a height of its own, which does not depend on the remark. If it is taller than the two text rows, it decides the height of the last row, as it does today. I do not alter its size; it probably fits, but a sample print is worth a look. Measuring the remark cell alone is still right, because that is the only part that grows with this text.

The 78 and the 10 now have to agree in two places, so I give them names and use those in the constructor and in the drawing code. The values stay the same, and so does the position of the header and the body. The constructor keeps its signature; FrmBCReport passes the response and the corpNo and needs no adjustment. The comments that describe the header should also say that a long remark is fitted, since someone reading a cut remark will look there first.

A test should render one order with a short remark and check that the full text is there at size 10. Another should use a remark of several hundred characters and check that the header's remark ends in "..." and that no header text lies below 78 from the page top. I would add a remark made of many short lines, which a character limit would miss, and a medium one that fits only at size 8 and must appear whole. An order with a very long settlement name and an empty remark should show the label without dots.

@@ -4,7 +4,8 @@
  * unit price and amount columns and outputTableSum drops their totals cells. For that same code,
  * outputReportFoot prints one row of different signature labels instead of two rows. onEndPage
  * draws the header straight onto the page from the dataset head, including a barcode of TBNo_, and
- * has no payment-terms line.
+ * has no payment-terms line. Remarks too long for the header are set smaller and, if that is not
+ * enough, cut short with "...".
  */
 package com.sytenix.ord.report;
 
@@ -44,15 +45,25 @@
     private String corpNo;
 
     /**
-     * The top margin of 78 leaves room for the four-row header that onEndPage draws from 10 below
-     * the page top.
+     * Top margin of the page; the body table starts here, so the header must end above it.
+     */
+    private static final int MARGIN_TOP = 78;
+
+    /**
+     * Distance from the page top to the top edge of the header.
+     */
+    private static final int HEADER_TOP = 10;
+
+    /**
+     * The top margin leaves room for the four-row header that onEndPage draws from HEADER_TOP
+     * below the page top. The remarks row is fitted into what the other rows leave of that room.
      */
     public TranBC87_L2_Report(HttpServletResponse response, String corpNo) {
         super(response);
         getTemplate().setFileName(Lang.as("销售单"));
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
-        getTemplate().setMarginTop(78);
+        getTemplate().setMarginTop(MARGIN_TOP);
         getTemplate().setMarginBottom(10);
         this.corpNo = corpNo;
     }
@@ -190,7 +201,8 @@
      * Lays out four header rows on a 19:15:13:2 grid. Row 0 has the title, spanning two columns
      * and two rows, and the product line. Row 1 has the page number and the total-page image. Rows
      * 2 and 3 hold the settlement line and the remarks on the left, with the TBNo_ barcode
-     * spanning both rows on the right.
+     * spanning both rows on the right. The remarks are fitted to the height left above the body,
+     * so that a long text does not run into the goods table.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -267,20 +279,21 @@
             table.addCell(cell);
 
             // 备注说明
-            cell = new PdfPCell();
-            cell.setColspan(2);
-            cell.setPadding(1f);
-            cell.setPaddingTop(5f);
-            cell.setBorder(-1);
-            text = String.format(Lang.as("备注说明：%s"), head.getString("Remark_"));
-            cell.setPhrase(new Paragraph(text, f10));
+            // The three rows above are complete here; what they leave of the header height is the
+            // room for the remarks.
+            float room = MARGIN_TOP - HEADER_TOP;
+            for (int i = 0; i < table.size(); i++) {
+                room -= table.getRowHeight(i);
+            }
+            float[] columns = table.getAbsoluteWidths();
+            cell = fitRemarkCell(head.getString("Remark_"), columns[0] + columns[1], room, f10, f8);
             table.addCell(cell);
 
             // The bound 9 is past the four rows built, so all of them are drawn, with the top edge
-            // 10 below the page top at the left margin.
+            // HEADER_TOP below the page top at the left margin.
             table.writeSelectedRows(0, 9,
                     getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 10, writer.getDirectContent());
+                    document.getPageSize().getHeight() - HEADER_TOP, writer.getDirectContent());
         } catch (Exception de) {
             // Rethrows checked iText errors from setWidths or Image.getInstance as unchecked,
             // since onEndPage cannot declare them.
@@ -288,4 +301,67 @@
         }
     }
 
+    /**
+     * Returns the remarks cell that fits into the given room: the full text in the normal font if
+     * possible, else the full text in the small font, else the longest beginning of it in the small
+     * font followed by "...".
+     */
+    private PdfPCell fitRemarkCell(String remark, float width, float room, Font normal, Font small) {
+        // One small line is always granted, even when the rows above have used up the header.
+        float limit = Math.max(room, measureRemarkCell(createRemarkCell("", small), width));
+
+        PdfPCell cell = createRemarkCell(remark, normal);
+        if (measureRemarkCell(cell, width) <= limit) {
+            return cell;
+        }
+        cell = createRemarkCell(remark, small);
+        if (measureRemarkCell(cell, width) <= limit) {
+            return cell;
+        }
+
+        // Binary search for the number of characters to keep; keep only grows to lengths that have
+        // been measured and fit.
+        int keep = 0;
+        int tooLong = remark.length();
+        while (tooLong - keep > 1) {
+            int middle = (keep + tooLong) / 2;
+            cell = createRemarkCell(shortenRemark(remark, middle), small);
+            if (measureRemarkCell(cell, width) <= limit) {
+                keep = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return createRemarkCell(shortenRemark(remark, keep), small);
+    }
+
+    private PdfPCell createRemarkCell(String remark, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(2);
+        cell.setPadding(1f);
+        cell.setPaddingTop(5f);
+        cell.setBorder(-1);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), remark), font));
+        return cell;
+    }
+
+    /**
+     * Height of the cell when laid out at the given width, measured in a table that is never drawn.
+     */
+    private float measureRemarkCell(PdfPCell cell, float width) {
+        PdfPTable table = new PdfPTable(1);
+        table.setTotalWidth(width);
+        table.addCell(cell);
+        return table.getRowHeight(0);
+    }
+
+    private String shortenRemark(String remark, int length) {
+        int end = length;
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "...";
+    }
+
 }
